The Belegung tab puts the capacity diagram, the occupancy and the planning into one scroll pane, and the only way from one to the next is to scroll there by hand. People who go back and forth between occupancy and planning have to find the start of the section again each time. While the focus is inside the tab, Alt+Page Down should bring the next section to the top and Alt+Page Up the previous one, with the section's label still in view. Collapsed sections are skipped. Everything else stays as it is.

The tab is a scroll pane whose view is a single ComponentTree. initLayout hangs three labelled nodes into that tree, Kapa-Diagramm, Belegung and Planung, and passes the tree to setViewportView. That is where the layout work ends. The class sets up no means of addressing a section, so a user who wants the planning has to drag or wheel past the capacity diagram and the occupancy every time.

The cause is simply that the knowledge of what the sections are gets lost after initLayout. The tree receives the panels, and from then on the scroll pane sees one tall view with a pixel offset. The tab is the right place to fix this, because it is both the scroll pane that owns the offset and the code that decides which panels appear and in which order. I therefore keep the three panels in an array in display order and compute the jump from them.

I could ask the ComponentTree for its nodes instead, but the only thing this code does with it is addNode, and I do not want to rest on behaviour of that class that I would have to check first. The panels are enough: each of them is a component with a parent and a height, and Swing can translate a point in it into the coordinates of the viewport's view. The price is that the order stands twice in initLayout, once in the addNode calls and once in the array, so the comment there has to say that the two belong together.

The obvious target for a jump is the top edge of the panel, but that would push the node's label out of sight just above the viewport, and the label is what tells the user where they have landed. I do not know the label's height and do not want to guess it. Since the nodes are probably stacked one below the other, the label of a section lies between the end of the section before it and its own panel. So I take the lower edge of the previous open panel as the start of a section, and 0 for the first one. That brings the label along at whatever height the look and feel gives it.

Suppose each label is 20 pixels high, each panel 600, and the viewport shows 600. The view is 1860 high and the sections start at 0, 620 and 1240. Today Alt+Page Down at offset 0 has no binding from this tab, and the offset stays 0 unless the user scrolls. With the new code the first press goes to 620, the second to 1240, and a third finds no start beyond 1240 and leaves the position alone. There is no wrap-around, because landing back at the top after the last section would be more confusing than useful.

Going back follows the same rule in the other direction: the last start that lies above the current offset wins. At offset 900, in the middle of the occupancy, Alt+Page Up goes to 620, the start of the section being read, and the next press goes to 0. I prefer that to skipping straight to the capacity diagram, since someone deep inside a long section usually wants its beginning first.

The end of the view needs care. If the viewport shows 800 pixels of the same 1860, the largest sensible offset is 1060, while the planning starts at 1240. JViewport.setViewPosition does not limit the value itself, so without a limit the tab would show blank space below the planning. I clamp each start to the largest offset before comparing it. The planning then counts as starting at 1060, a press from 620 goes there, and a further press does nothing because 1060 is not greater than 1060. If the whole view fits, every start is 0 and both keys have no effect.

A collapsed node should not be a stop. I expect the tree either to hide or to detach the panel of a closed node, and in both cases isShowing returns false; that is worth checking by hand. A panel that is merely scrolled out of sight still counts as showing, so open sections further down are found. With the occupancy collapsed in the first example, the start of the planning is the end of the capacity diagram at 620. The jump lands there with the occupancy's label and the planning's label both in view, which is fine.

For the keys I want something that works from within an input field or a table but does not interfere with what Swing already does. Page Up and Page Down scroll the pane, and with Ctrl they scroll sideways or switch tabs in a JTabbedPane. With Alt the standard bindings leave them free as far as I know. I register them for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so they act only while the focus is in this tab and do not fire for its neighbours.

The focus itself does not move with the jump. That keeps repeated presses working, and it avoids side effects such as focus listeners in the panels committing half-finished input. The horizontal offset is carried over as well, so someone who has scrolled a wide diagram to the right does not lose that position.

Nothing changes for the code around the tab. The presenter constructs it with new BelegungTab(this) and hands it out through getTab, and the constructor keeps its signature. The bindings are set after initLayout, and the array is filled inside initLayout, so it is there before any key can arrive. The labels, the order of the nodes and the tree's identifier remain untouched, and no new visible text needs translating.

A test can put the tab into a frame of fixed size, trigger the two actions through the action map and compare the viewport's offset. It should pin down that a forward jump leaves the label visible, that going back from the middle of a section stops at that section's start, that the last jump never exceeds the view height minus the visible height, that both ends are silent, and that a collapsed section is passed over. The horizontal offset deserves one assertion too.

@@ -4,8 +4,20 @@
  * launcher, module and frame-presenter requests on to the interface given to the constructor. It
  * passes itself to each panel, so the panels use those services via this tab. The wrapped
  * interface is stored before initLayout, which already reads the launcher and module name.
+ * While the focus is inside the tab, Alt+Page Down and Alt+Page Up scroll to the next and the
+ * previous section.
  */
 package de.belnevex.emps.msm.old.view.tab;
+
+import java.awt.Component;
+import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JViewport;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import de.belnevex.base.multilingual.Translator;
 import de.belnevex.base.ui.ComponentTree;
@@ -32,10 +44,14 @@
 	private BelegungsPanel belegungsPanel;
 	private KapaPanel kapaPanel;
 
+	/** The panels in display order, used as targets of the section jumps. */
+	private Component[] sections;
+
 	public BelegungTab(MsmInterface msmInterface) {
 		super(msmInterface.getLauncher());
 		this.msmInterface = msmInterface;
 		initLayout();
+		initSectionNavigation();
 	}
 
 	/**
@@ -47,12 +63,58 @@
 		final ComponentTree componentTree = new ComponentTree(getLauncher(), getModuleInterface().getModuleName() + this.getClass().getCanonicalName(), getLauncher().getPropertiesForModule("COMPONENTTREE"));
 
 		// Display order is capacity diagram, occupancy, planning, which is independent of the
-		// order the fields are declared in.
+		// order the fields are declared in. The sections array below has to keep the same order,
+		// because jumpToSection relies on it.
 		componentTree.addNode(getTranslator().translate("Kapa-Diagramm"), getPanelKapaDiagramme());
 		componentTree.addNode(getTranslator().translate("Belegung"), getPanelBelegung());
 		componentTree.addNode(getTranslator().translate("Planung"), getPanelPlanung());
 
+		sections = new Component[] { getPanelKapaDiagramme(), getPanelBelegung(), getPanelPlanung() };
+
 		setViewportView(componentTree);
+	}
+
+	/**
+	 * Belegt Alt+Bild ab und Alt+Bild auf mit dem Sprung zum folgenden bzw. vorherigen Abschnitt
+	 */
+	private void initSectionNavigation() {
+		bindSectionJump(KeyEvent.VK_PAGE_DOWN, "nextSection", true);
+		bindSectionJump(KeyEvent.VK_PAGE_UP, "previousSection", false);
+	}
+
+	private void bindSectionJump(int keyCode, String actionName, boolean forward) {
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(keyCode, KeyEvent.ALT_DOWN_MASK), actionName);
+		getActionMap().put(actionName, new SectionJumpAction(forward));
+	}
+
+	/**
+	 * Scrollt zum Anfang des folgenden bzw. vorherigen aufgeklappten Abschnitts
+	 * @param forward true springt nach unten, false nach oben
+	 */
+	private void jumpToSection(boolean forward) {
+		final JViewport viewport = getViewport();
+		final Point position = viewport.getViewPosition();
+		final int maxY = Math.max(0, viewport.getViewSize().height - viewport.getExtentSize().height);
+
+		int targetY = position.y;
+		// A section starts where the previous open panel ends, so that its label stays visible.
+		int sectionY = 0;
+		for(Component section : sections) {
+			// Panels of collapsed nodes are no targets.
+			if(!section.isShowing()) {
+				continue;
+			}
+			final int startY = Math.min(sectionY, maxY);
+			if(forward && startY > position.y) {
+				targetY = startY;
+				break;
+			}
+			if(!forward && startY < position.y) {
+				targetY = startY;
+			}
+			sectionY = SwingUtilities.convertPoint(section, 0, section.getHeight(), viewport.getView()).y;
+		}
+		viewport.setViewPosition(new Point(position.x, targetY));
 	}
 
 	/**
@@ -112,4 +174,23 @@
 		// returns.
 		return getLauncher().getTranslator();
 	}
+
+	/**
+	 * Action behind the key bindings of the section jumps.
+	 */
+	private class SectionJumpAction extends AbstractAction {
+
+		private static final long serialVersionUID = 1L;
+
+		private final boolean forward;
+
+		SectionJumpAction(boolean forward) {
+			this.forward = forward;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			jumpToSection(forward);
+		}
+	}
 }
